Turning the phone or any other configuration change during sign-up throws away everything entered so far. The recreated screen wipes the shared registration details, the OTP and Aadhaar state and the firm type and location choices, then starts again on the first page. The user has to fill in every page again and verify the OTP again.

A recreated sign-up screen should keep what was entered and return to the page it was on. A sign-up that really starts fresh should still start empty. This includes a process the system has restarted, whose shared state cannot be trusted.

Today onCreate does the same thing on every call, whatever the bundle holds. After inflating the binding and getting the view model, it builds a new RegisterRequestModel into the static datamodel and blanks every field the pages fill. It sets isOtpVerified and isAadhaarDialog to false, empties firmType, state, city, district and area, and finally requests the field setup. The bundle is handed to super.onCreate and never looked at again. So a rotation wipes the shared state the same way a brand-new sign-up does.

These values were made static precisely so they outlive one activity instance. The business fragment reads SignupActivity.isOtpVerified, isAadhaarDialog, firmType and datamodel.adhar to put its fields back. The upload fragment submits SignupActivity.datamodel. The static storage already survives a configuration change; it is the unconditional reset in onCreate that throws it away. The page position is also lost. The pager gets a new adapter when the response arrives and starts at index 0, even though currentPage still holds the old index.

My plan is to reset only when a new sign-up starts. A fresh launch has a null bundle, and that keeps the full reset exactly as it is today. A recreated activity has a non-null bundle, and there the shared state should be kept.

The bundle alone is not enough, though. When the system kills the process and restores the task, the bundle is non-null, but the class is loaded again. datamodel then holds the value from the field initialiser, which has not been through the blanking, and the flags are back to their defaults. Trusting that as the user's progress would be wrong.

So I add a private static boolean, registrationInProgress, which the reset sets to true. After a process restart it reads false again, because the class initialises anew. onCreate keeps the state only when the bundle is non-null and this flag is true. In every other case it runs the reset. A restored process therefore behaves like a fresh sign-up, which matches what the statics actually hold at that point.

To keep onCreate readable, the reset block moves into a private method, resetRegistrationState. Its statements are unchanged: the same model construction, the same setters in the same order, the same flag and selection clearing, and the same comments. The only addition is setting registrationInProgress at the end. On the fresh path, callers see exactly what they see today.

For the page, I use the standard saved-instance-state mechanism rather than relying on currentPage. onSaveInstanceState stores the pager's current item under a private key, and onCreate reads it back into a new instance field, restorePage. currentPage would also survive a rotation, but the bundle is the documented place for per-instance UI state.

There is also a case the pager's current item cannot cover. The field setup is requested again on recreation, so the pager has no adapter until the response arrives. If the user rotates a second time before that, the pager reports index 0. To avoid losing the real position, onSaveInstanceState saves restorePage whenever the pager has no adapter yet, and the pager's current item otherwise.

Restoring the page has to wait for the response handler, because the pages only exist after the field setup comes back. Once the handler has set the adapter and connected the stepper indicator, it moves the pager to the saved page if restorePage is above zero. It uses setCurrentItem with smooth scrolling off, so the user is not shown a slide across several pages. It then writes the result into currentPage, as setNextPage and setPreviousPage do, and clears restorePage so a later rebuild cannot jump again.

The saved index is clamped to pages.size() - 1. The server decides which categories are mandatory, and the setup could come back with fewer pages this time. The jump is skipped when no page was built at all: a successful response can still contain no mandatory categories, and then pages is empty. ViewPager would clamp a too-large index itself, but an explicit bound keeps the intent readable. The error paths, an empty list and a null response, still show the alert and finish, untouched.

Two worked cases show the difference. Case one: four mandatory pages, the user on index 2 (bank details) with a verified OTP, and the device rotates. Today the new onCreate blanks datamodel, sets isOtpVerified to false and empties firmType, and the new adapter shows index 0, so the business page comes back empty and unverified. With the change, the bundle holds 2 and registrationInProgress is true, so nothing is reset. When the response arrives the pager moves to min(2, 3) = 2, and currentPage becomes 2. Case two: the bundle holds 3 but the server now marks only business and upload as mandatory. The pager goes to min(3, 1) = 1, the last page that exists.

Several comments become false and need mending. The class comment says onCreate resets the shared state, which now happens only for a new sign-up. The datamodel comment says the model is rebuilt again in onCreate, and the selections comment says onCreate blanks them; both now say this happens when a new sign-up starts. The currentPage comment names setNextPage and setPreviousPage as its only writers, so it also mentions the restore. I am leaving alone LoginActivity's call to setOtpVerified(false) before it opens a sign-up. It still clears the flag, and a launch from there has a null bundle, so the reset runs anyway.

A test should rotate or recreate the activity on page 1 or 2 after entering business details and verifying the OTP. It should then assert that currentPage settles on the same index, that SignupActivity.isOtpVerified is still true, and that datamodel still holds the entered values. A second case should launch the screen fresh after a finished sign-up and check that the model and flags come back blank, proving the fresh path is unchanged. A third, if the harness allows, should recreate before the field setup response arrives and confirm the saved page still wins once the pages appear.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-step sign-up: onCreate resets the shared registration state and asks the view model
- * for the field setup of the stored user type, and the observed response decides which of four
+ * Runs a multi-step sign-up: onCreate resets the shared registration state when a new sign-up
+ * starts, while a recreated activity keeps it and later returns to the page it showed, and asks the
+ * view model for the field setup of the stored user type; the observed response decides which of four
  * detail pages to build. For each category the server marks mandatory, checkIsVisible adds a
  * stepper label and getModule hands that category's settings to the matching page fragment, so
  * labels and pages are added in the same order. The request model, the OTP and Aadhaar flags, and
@@ -52,19 +53,29 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Index of the page shown, written after every step by setNextPage and setPreviousPage.
+     * Index of the page shown, written after every step by setNextPage and setPreviousPage and
+     * after a recreated activity returns to its saved page.
      */
     public static int currentPage;
     public static boolean isAadhaarDialog;
     public static boolean isOtpVerified;
     /**
-     * Language and mobile number are read from preferences when the class loads, and again in
-     * onCreate, which builds a fresh model from the current preferences.
+     * True once a new sign-up has reset the shared state below. A restarted process loads the class
+     * again and sees false, so onCreate then starts over instead of trusting the initial values.
+     */
+    private static boolean registrationInProgress;
+    /**
+     * Key under which onSaveInstanceState keeps the page index for a recreated activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "signup_current_page";
+    /**
+     * Language and mobile number are read from preferences when the class loads, and again each
+     * time a new sign-up starts, which builds a fresh model from the current preferences.
      */
     public static DataModel.RegisterRequestModel datamodel = new DataModel.RegisterRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")), "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), "Insert", "", "", "User", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "InActive", false, "Branch", "", "", "", "", String.valueOf(AppPreferences.INSTANCE.getString("mobile_no", "")), "MOV", null, "", "", "", "", "", "1", false, false, false, false, true);
     /**
-     * Selections kept beside datamodel; onCreate blanks each of firmType, state, city, district
-     * and area.
+     * Selections kept beside datamodel; a new sign-up blanks each of firmType, state, city,
+     * district and area, and a recreated activity keeps them.
      */
     public static String firmType = "";
     public static String state = "";
@@ -84,6 +95,11 @@
     private ArrayList<DataModel.RegistrationFieldModel> moduleList;
     private ActivitySignupBinding binding;
     private SignUpViewModel viewModel;
+    /**
+     * Page a recreated activity goes back to once the pages are built again; 0 for a new sign-up
+     * and cleared after use.
+     */
+    private int restorePage;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -97,6 +113,35 @@
         ViewModelFactory viewModelFactory = new ViewModelFactory(application);
         this.viewModel = (SignUpViewModel) new ViewModelProvider(this, viewModelFactory).get(SignUpViewModel.class);
         this.moduleList = new ArrayList<>();
+        // A recreated activity (after a rotation, for instance) keeps what the pages already hold
+        // and later returns to the page it showed. The static state is trusted only while the
+        // sign-up it belongs to is in progress, because a restarted process loads the class again
+        // with its initial values.
+        if (bundle != null && registrationInProgress) {
+            this.restorePage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            resetRegistrationState();
+        }
+        // Called last, once binding and viewModel exist, because the request and its callback use
+        // both.
+        getRegistrationFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the field setup arrives the pager has no pages yet, so a page still waiting to be
+        // restored is passed on instead of the pager's index 0.
+        ViewPager viewPager = this.binding.signupViewpager;
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : this.restorePage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Gives a new sign-up empty shared state and marks it as in progress, so a later recreation of
+     * this activity keeps what the pages fill in.
+     */
+    private final void resetRegistrationState() {
         // The static model survives the activity, so a new one is built and each field the pages
         // fill is blanked, giving every sign-up empty values; files go back to null and only the
         // profile flag ends up true.
@@ -141,9 +186,7 @@
         city = "";
         district = "";
         area = "";
-        // Called last, once binding and viewModel exist, because the request and its callback use
-        // both.
-        getRegistrationFields();
+        registrationInProgress = true;
     }
 
     // Adds the category name, first letter capitalised, as a stepper label when the module is mandatory.
@@ -233,6 +276,14 @@
                 viewPager.setAdapter(new SignupPagerAdapter(signupActivity, supportFragmentManager, pages));
                 StepperIndicator stepperIndicator = signupActivity.binding.stepperIndicator;
                 stepperIndicator.setViewPager(signupActivity.binding.signupViewpager);
+                // A recreated activity returns to its saved page, kept within the pages built this
+                // time in case the setup now has fewer of them.
+                if (signupActivity.restorePage > 0 && pages.size() > 0) {
+                    int page = Math.min(signupActivity.restorePage, pages.size() - 1);
+                    viewPager.setCurrentItem(page, false);
+                    currentPage = viewPager.getCurrentItem();
+                }
+                signupActivity.restorePage = 0;
                 return;
             }
             String notMappedMessage = signupActivity.getString(R.string.registration_field_not_mapped);
